A font copy made by createBitmapFont does not match the font the skin actually loaded. It always comes out unflipped, at scale 1, with markup off and with the default integer-position setting. Whatever the skin configured on the original font is lost.

It also ignores multi-page fonts whose pages live in the skin as numbered regions. In that case it falls back to loading page textures from disk.

The copy should reproduce the wrapped font's flip, scale, markup and integer-position settings, and it should use numbered skin regions when they exist. Without this, callers get text that is sized or styled differently from the skin.

The class wraps the data and region of a font that a skin has already loaded, and it remembers the skin, the skin file and the font path. createBitmapFont uses these to load a separate copy. It resolves the fnt file, first next to the skin file and then as an internal file. It takes the file name without extension as a region name and builds one of three fonts. If the skin has a TextureRegion of that name, it builds a font on that region, with dispose overridden to do nothing. Otherwise it looks for a png of that name beside the fnt file. Failing that, it lets BitmapFont resolve the pages from the fnt itself. Every one of these constructors passes false for flip.

That hard-coded false is the first gap. The wrapped font may have been loaded flipped, and the copy never is. The copy also never receives the wrapped font's scale, markupEnabled flag or integer-position setting. A freshly constructed BitmapFont has scale 1, markup off and integer positions on.

A skin can configure all of these per font. A caller that asks the factory for a font by name therefore gets something that looks different from the same font used inside skin widgets. Because the proxy shares the wrapped font's data, as the class comment says, the proxy already knows the settings the copy should have. They just are not carried over.

The second gap is region lookup. A multi-page font packed into the skin's atlas shows up as regions named after the font with numbered suffixes, such as name_0 and name_1, and not as a single region named after the font. skin.has(regionName, TextureRegion.class) misses these. The code then goes looking for a png on disk or lets BitmapFont load page textures itself. At best the result is a second copy of textures already in the atlas. At worst loading fails when the page images are not shipped separately.

I read the source settings from the proxy at the moment createBitmapFont runs, rather than capturing them in the constructor. getData() returns the shared BitmapFontData, so flipped, scaleX, scaleY and markupEnabled reflect any change made after the skin was loaded. usesIntegerPositions() on the proxy gives the integer flag it was constructed with.

Flip has to go into the constructors, because it is baked into the parsed glyph data and cannot be set afterwards. Integer positions, scale and markup can be applied after construction in one place. That place covers every branch, so I do not have to pick constructor overloads for each one. Scale goes through setScale on the new font's data rather than assigning scaleX and scaleY directly, because setScale also rescales line height, cap height and the other derived metrics.

For region lookup I call skin.getRegions(regionName) first. It returns null when there is no regionName_0 region, and otherwise every consecutive numbered region. When it returns regions, I build the font from a new BitmapFontData(fontFile, flip) and that array. The font gets the same empty dispose override as the single-region variant, so disposing the copy never touches atlas textures.

When getRegions returns null, the existing single-region, png and fnt-only branches run as before, only with the real flip value. This order puts numbered regions ahead of a single region with the plain name. That seems right, because a multi-page font cannot be drawn correctly from one page.

One visible difference for callers is that a skin with numbered regions but no plain-named region now gets a font backed by those regions instead of one loaded from disk. The others are that flipped, scaled, markup-enabled or integer-position-off skin fonts now produce copies with the same settings. Error handling stays the same. A RuntimeException thrown by the constructors or by setScale is still wrapped in the SerializationException, and the missing-file check and the TimeLog bracketing are unchanged.

An example: a skin font loaded unflipped with a scaled size that leaves scaleX and scaleY at 0.5, with markup enabled. Today its copy has scale 1 and markup off, so it renders at twice the size and prints color tags literally. With the change the copy has scale 0.5 and markup on.

A second example: a font named title whose skin contains title_0 and title_1 but no title region, and no title.png on disk. Today the code falls through to new BitmapFont(fontFile, false), which tries to load the page files named in the fnt. With the change it builds the font over the two atlas regions.

Tests should pin down several things. Copying a proxy whose data has scale 0.5 and markup enabled yields a font with the same values. A proxy built over a flipped font yields a flipped copy. A proxy with integer positions turned off yields a copy with them off. A skin with numbered regions produces a font whose regions are the skin's regions, in order. Disposing that copy leaves the skin's texture usable.

The class comment also changes, because the copy now carries the wrapped font's settings.

@@ -3,15 +3,18 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.BitmapFontData;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SerializationException;
 
 import lorvario.util.time.TimeLog;
 
 /**
  * Wraps the data and region of an already loaded font, keeping the skin, skin file and path needed
- * to load a separate copy through createBitmapFont.
+ * to load a separate copy through createBitmapFont. The copy reproduces the flip, scale, markup and
+ * integer position settings of the wrapped font.
  */
 public class BitmapFontProxy extends BitmapFont {
 
@@ -34,8 +37,15 @@
         // Both lookup locations failed, so loading stops here.
         if (!fontFile.exists()) throw new SerializationException("Font file not found: " + fontFile);
 
-        // Use a region with the same name as the font, else use a PNG file in the same directory as the FNT file.
+        // Use regions named after the font with numbered suffixes (multi-page fonts), else a region with the
+        // same name as the font, else a PNG file in the same directory as the FNT file.
         String regionName = fontFile.nameWithoutExtension();
+
+        // Settings of the wrapped font that the copy has to reproduce. The data is shared with the wrapped
+        // font, so changes made to it after the skin was loaded are picked up as well.
+        BitmapFontData sourceData = getData();
+        boolean flip = sourceData.flipped;
+        boolean integer = usesIntegerPositions();
 
         BitmapFont font;
         TimeLog.Event event = null;
@@ -43,21 +53,34 @@
             event = TimeLog.begin("loadFont:" + path);
         }
         try {
-            // The variant using a skin region overrides dispose with an empty body, so disposing
+            // The variants using skin regions override dispose with an empty body, so disposing
             // that font leaves the skin's texture untouched.
-            if (!skin.has(regionName, TextureRegion.class)) {
+            Array<TextureRegion> regions = skin.getRegions(regionName);
+            if (regions != null) {
+                font = new BitmapFont(new BitmapFontData(fontFile, flip), regions, integer) {
+                    @Override
+                    public void dispose() {
+                    }
+                };
+            } else if (!skin.has(regionName, TextureRegion.class)) {
                 FileHandle imageFile = fontFile.parent().child(regionName + ".png");
                 if (imageFile.exists())
-                    font = new BitmapFont(fontFile, imageFile, false);
+                    font = new BitmapFont(fontFile, imageFile, flip);
                 else
-                    font = new BitmapFont(fontFile, false);
+                    font = new BitmapFont(fontFile, flip);
             } else {
-                font = new BitmapFont(fontFile, skin.get(regionName, TextureRegion.class), false) {
+                font = new BitmapFont(fontFile, skin.get(regionName, TextureRegion.class), flip) {
                     @Override
                     public void dispose() {
                     }
                 };
             }
+
+            // Flip is baked into the loaded glyphs; the remaining settings are copied afterwards.
+            font.setUseIntegerPositions(integer);
+            BitmapFontData data = font.getData();
+            data.setScale(sourceData.scaleX, sourceData.scaleY);
+            data.markupEnabled = sourceData.markupEnabled;
             return font;
 
         } catch (RuntimeException ex) {
